The temporal adapter works, but it is hard to read and easy to get wrong when extended. `read` repeats the same narrowing-to-int call on almost every constructor argument. The `Calendar` branch in `write` uses bare numeric field codes that only a trailing comment explains. The loop that emits the fields is an open-ended `while (true)` with its exit buried in an `else`. I want the adapter simplified so each kind's mapping is obvious at a glance. The JSON it reads and writes must stay exactly the same, including the field order, the values and the overflow errors.

`read` collects every known field into a `long[] values`, indexed by the position of the name in `fieldNames`. It then switches on `kind` to build the temporal value. Every constructor except `Duration.ofSeconds` and `Instant.ofEpochSecond` takes ints, so each argument is spelled `Math.toIntExact(values[n])`. The `GregorianCalendar` line wraps six of them, and the `LocalTime` and `LocalDate` lines wrap four and three. The real content of each branch is which slot goes to which parameter, and that is buried in the repeated wrapper.

I want a small private static helper that takes the array and an index and returns `Math.toIntExact(values[index])`. Each case then reads as a plain list of slot numbers. The semantics do not move. `Math.toIntExact` still throws `ArithmeticException` on overflow, and an index past the end still throws `ArrayIndexOutOfBoundsException`, the same as indexing the array inline. The two long-based constructors keep `values[0]` and `values[1]` directly, because narrowing would wrongly reject epoch seconds.

I also considered converting the whole array to `int[]` once after parsing. That does not work. `Duration` and `Instant` need the full long range for seconds, and converting eagerly would make them throw for values they accept today. A per-access helper keeps the narrowing exactly where it is now.

In `write`, the `Calendar` branch calls `calendar.get(1)`, `get(2)`, `get(5)`, `get(11)`, `get(12)` and `get(13)`. A comment above the line spells out YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. Those codes are exactly the values of the `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND` constants, and `Calendar` is already imported. Using the named constants makes the comment redundant, so I drop it rather than leave two sources of truth. The written numbers are identical.

The emission loop is a `while (true)` that re-reads `this.fieldNames` into a local on every pass. It increments `i` by hand and returns from inside an `else` after calling `endObject`. A counted `for` over `list.size()`, with `endObject` after it, expresses the same thing. Names and values come out in the same order, and the object is closed exactly once. The method now ends by falling off the end instead of an explicit `return`, which is equivalent for a void method. The early `return` on a null object stays as it is.

Edge cases stay as they are now. If `fieldNames` holds more names than the chosen kind fills, `values[i]` throws `ArrayIndexOutOfBoundsException` in both versions, after the earlier names were written. If it holds fewer, both versions write only that many pairs. `beginObject` still happens before the switch, so a wrong object type still fails with `ClassCastException` after the opening brace is written. I am deliberately not reordering that, to keep the writer state on failure unchanged.

Take a `LocalDate` adapter with names year, month and day, and the input `{"year":2024,"month":2,"day":29}`. The values are 2024, 2 and 29, and both versions return 2024-02-29. The same input with year 3000000000 throws `ArithmeticException` from `Math.toIntExact` in both. For a `GregorianCalendar` set to 2020-01-15 10:30:45, writing yields year 2020, month 0, day 15, hour 10, minute 30 and second 45 under either spelling of the field codes.

A test should round-trip each of the nine kinds through `write` and `read` and compare the JSON text byte for byte with the current output. It should include a `Duration` whose seconds exceed the int range, to confirm that path never narrows. It should also include an out-of-range year for `Year`, to pin the `ArithmeticException`.

@@ -51,23 +51,23 @@
         tokenReader.endObject();
         switch (this.kind) {
             case 0:
-                return Year.of(Math.toIntExact(values[0]));
+                return Year.of(intAt(values, 0));
             case 1:
-                return YearMonth.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                return YearMonth.of(intAt(values, 0), intAt(values, 1));
             case 2:
                 return Duration.ofSeconds(values[0], values[1]);
             case 3:
                 return Instant.ofEpochSecond(values[0], values[1]);
             case 4:
-                return LocalDate.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                return LocalDate.of(intAt(values, 0), intAt(values, 1), intAt(values, 2));
             case 5:
-                return LocalTime.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]));
+                return LocalTime.of(intAt(values, 0), intAt(values, 1), intAt(values, 2), intAt(values, 3));
             case 6:
-                return MonthDay.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]));
+                return MonthDay.of(intAt(values, 0), intAt(values, 1));
             case 7:
-                return Period.of(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]));
+                return Period.of(intAt(values, 0), intAt(values, 1), intAt(values, 2));
             default:
-                return new GregorianCalendar(Math.toIntExact(values[0]), Math.toIntExact(values[1]), Math.toIntExact(values[2]), Math.toIntExact(values[3]), Math.toIntExact(values[4]), Math.toIntExact(values[5]));
+                return new GregorianCalendar(intAt(values, 0), intAt(values, 1), intAt(values, 2), intAt(values, 3), intAt(values, 4), intAt(values, 5));
         }
     }
 
@@ -113,21 +113,18 @@
                 break;
             default:
                 Calendar calendar = (Calendar) obj;
-                // YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
-                values = new long[]{calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13)};
+                values = new long[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
                 break;
         }
-        int i = 0;
-        while (true) {
-            List list = this.fieldNames;
-            if (i < list.size()) {
-                tokenWriter.name((String) list.get(i));
-                tokenWriter.value(values[i]);
-                i++;
-            } else {
-                tokenWriter.endObject();
-                return;
-            }
+        List list = this.fieldNames;
+        for (int i = 0; i < list.size(); i++) {
+            tokenWriter.name((String) list.get(i));
+            tokenWriter.value(values[i]);
         }
+        tokenWriter.endObject();
+    }
+
+    private static int intAt(long[] values, int index) {
+        return Math.toIntExact(values[index]);
     }
 }
